When the system recreates the shared-resource list, for example on a rotation or after reclaiming it in the background, every page loaded so far is thrown away and only page 1 is requested again. Someone several pages into a course's resources has to pull through all of them once more.

The rows already loaded should still be there after a recreation, with load-more carrying on from the right page and no new request for page 1. Keeping the first five pages is enough. Anything saved more than half an hour ago should be ignored and the list fetched afresh.

The screen builds its whole list state from nothing each time it is created. onCreate receives savedInstanceState and hands it to super, but calls initData without it. initData then creates an empty mlist, wraps it in a new adapter and calls httpGetsell(1) whenever the intent carried a course. Nothing in that path distinguishes a first opening from a recreation.

For a first opening that is right. For a rotation or a return after the process has been reclaimed it is wasteful and annoying, because paging is the whole point of this screen: the user has earned each further page with a pull at the bottom, and the only thing that comes back is page 1.

Take a course with 45 resources, so three pages at the page size of 20 that httpGetsell sends. The user has loaded all three: mlist holds 45 rows, pageNow is 3 and pageCount is 3. Today a rotation produces an empty list, one request for page 1 and then 20 rows. With the new lines the save step computes min(3, 5) pages and min(45, 60) rows, so all 45 rows go into the bundle with pageNow 3 and pageCount 3, and the new instance starts with exactly that and sends nothing.

The place to hold this is the instance state bundle, since the platform already delivers it to onCreate and drops it when the user really leaves. A static field would survive rotation but not process death, and it would leak one course's rows into the next course opened. The bundle is tied to this one visit, so the course in the intent and the saved rows belong together.

I also consider saving only the page number and fetching pages 1 to n again. That gives fresher rows, but it means a chain of requests against a callback that handles one reply at a time, and the user watches the list rebuild. Saving the rows themselves is simpler and immediate. The row bean already travels between screens as a serializable extra, so it can probably go into the bundle without any change to it.

Rows in a bundle have a cost, though. Saved state crosses a process boundary and the platform limits how large such a transaction may be, so an unbounded list is a crash waiting for a very patient user. I therefore keep at most five pages. The cut has to fall on a page border, otherwise load-more would repeat or skip rows, which is why the row count is derived from the page count times the page size. That in turn needs the 20 as a number, so the request parameter and the cut now share one constant and the server still receives the same text.

Suppose the user has gone further: pageNow 7, pageCount 9, 140 rows. The save step takes min(7, 5) pages and min(140, 100) rows, and stores pageNow as 5. After the recreation the list shows 100 rows and the next load-more asks for page 6, because 9 is at least 5 + 1. Two pages must be pulled again, against six today. This assumes that every page before the last is full, which is probably how the server pages.

Deriving the rows from pageNow also covers a less obvious state. If pageNow has been set back to 1 for a refresh while the old rows are still in mlist, 60 old rows are cut to the first 20 and stored with page 1. Page and rows agree again, so a later load-more does not add page 2 a second time.

Restoring old rows raises the question of age. A process can be reclaimed in the evening and the screen reopened the next morning, and a list that silently shows yesterday's resources is worse than a short wait. So the time of saving goes into the bundle and anything older than thirty minutes is refused. A negative age, which happens when the clock is set back, is refused too. In both cases the code falls through to the present path and requests page 1.

There is one interaction I want to close. A load-more may be under way when the old instance goes away, and the screen registers itself with an app-wide callback holder, so that reply may well be delivered to the new instance. The new instance has asked for nothing, and treating the reply as its own could append rows without moving pageNow, or append page 8 behind page 5. A requestSent field, set just before the request goes out, lets case 359 ignore any reply that arrives before this instance has sent something. A normal opening sends page 1 first, so its replies are handled as before. One narrow gap remains: if the user pulls for the next page before the stray reply lands, both are accepted.

An empty list is deliberately not saved. If the first request is still unanswered or brought no rows, there is nothing worth keeping, and the recreated screen should ask again as it does now. The same goes for a screen opened without a course: it has no rows, restores nothing, and the existing check on tranCourseInfo still prevents a request.

The copy made when saving is needed for two reasons. subList returns a view that is not serializable, and on a rotation the bundle may hand back the very same object, so the saved rows must not be the list that the old instance still owns. On the way back I add the rows to the fresh mlist before the adapter is created, so the adapter sees them from the start and needs no extra notification. The scroll position is probably brought back by the list view's own saved state once rows exist at that point; I would check that by hand rather than add a second mechanism.

Callers are unaffected. The lesson screen still starts this one with the same bundle, and the resource list screen still finishes it by class; a finished screen is not recreated, so no saved pages outlive it.

A test should recreate the activity with 45 rows on page 3 and expect 45 rows, a pageNow of 3 and no request. A second should use 140 rows on page 7 and expect 100 rows, with page 6 as the next one asked for. A third should age the saved time beyond thirty minutes and expect a request for page 1. A fourth should deliver a 359 reply to a restored screen that has sent nothing and expect the list to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shareable resources for one course and sends taps to a search screen or to
- * a second-level resource screen. initData reads the course from the intent extras and requests
- * page 1 only when a course was passed. The pull layout's refresh and load-more callbacks set
- * flagPull and pageNow, then issue the same request. callBackSwitch handles the answer tagged 359
- * by updating pageCount, pageNow and mlist.
+ * a second-level resource screen. initData reads the course from the intent extras and takes back
+ * the pages kept by onSaveInstanceState if they are recent; otherwise it requests page 1, and only
+ * when a course was passed. The pull layout's refresh and load-more callbacks set flagPull and
+ * pageNow, then issue the same request. callBackSwitch handles the answer tagged 359 by updating
+ * pageCount, pageNow and mlist.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -46,7 +47,29 @@
 	private List<PubResourceListBean> listItem;
 	private PubCourseResourceAdapter adapter;
 	/**
-	 * Taken from the server's page info on every successful response; load-more compares pageNow +
+	 * Rows asked for per page; saveLoadedPages also uses it to cut the saved rows at a page border.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper limit of pages kept across a recreation, because the saved state must stay small.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	/**
+	 * Saved pages older than this (30 minutes, in milliseconds) are ignored and fetched again.
+	 */
+	private static final long SAVED_PAGES_MAX_AGE = 30 * 60 * 1000L;
+	private static final String STATE_ROWS = "savedRows";
+	private static final String STATE_PAGE_NOW = "savedPageNow";
+	private static final String STATE_PAGE_COUNT = "savedPageCount";
+	private static final String STATE_TIME = "savedTime";
+	/**
+	 * False until this instance issues its first request; callBackSwitch uses it to ignore a reply
+	 * that was meant for the instance before a recreation.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * Taken from the server's page info on every successful response this screen asked for, or from
+	 * the saved state after a recreation; load-more compares pageNow +
 	 * 1 against it to decide whether another page exists.
 	 */
 	private int pageCount = 1;  //总页数
@@ -73,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_soft_pubresource);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -81,6 +104,34 @@
 		super.onResume();
 		// Registers this screen with the app-wide callback holder each time it comes to the front.
 		ThinkCooApp.getInstance().setCallBackInter(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLoadedPages(outState);
+	}
+	
+	/**
+	 * Keeps the loaded rows together with the page they reach, so that load-more can carry on
+	 * after a recreation. Only whole pages are kept, at most MAX_SAVED_PAGES of them.
+	 */
+	private void saveLoadedPages(Bundle outState) {
+		// With pageNow 7 and 140 rows, 5 pages and 100 rows are kept; with pageNow 3 and 45 rows,
+		// everything is kept.
+		int pages = Math.min(pageNow, MAX_SAVED_PAGES);
+		int rows = Math.min(mlist.size(), pages * PAGE_SIZE);
+		// Without rows nothing is saved, and the recreated screen requests page 1 as usual.
+		if (rows <= 0) {
+			return;
+		}
+		// subList is only a view of mlist and not serializable, so the rows are copied.
+		ArrayList<PubResourceListBean> savedRows =
+				new ArrayList<PubResourceListBean>(mlist.subList(0, rows));
+		outState.putSerializable(STATE_ROWS, savedRows);
+		outState.putInt(STATE_PAGE_NOW, pages);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putLong(STATE_TIME, System.currentTimeMillis());
 	}
 	
 	private void initView(){
@@ -128,18 +179,45 @@
 	}
 	
 	
-	private void initData(){
+	/**
+	 * Puts the rows kept by saveLoadedPages back into mlist and sets the paging fields to match.
+	 * Returns false, leaving everything untouched, when there is nothing saved or it is too old.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PubResourceListBean> savedRows =
+				(ArrayList<PubResourceListBean>)savedInstanceState.getSerializable(STATE_ROWS);
+		if (savedRows == null || savedRows.isEmpty()) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_TIME);
+		if (age < 0 || age > SAVED_PAGES_MAX_AGE) {
+			return false;
+		}
+		mlist.addAll(savedRows);
+		pageNow = savedInstanceState.getInt(STATE_PAGE_NOW, 1);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		return true;
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null ){
 			tranCourseInfo = (CourseInfo)bundle.getSerializable("courseInfo");
 		}
 		mlist = new ArrayList<PubResourceListBean>();
+		// Done before the adapter is built, so that it sees the restored rows from the start.
+		boolean restored = restoreLoadedPages(savedInstanceState);
 		adapter = new PubCourseResourceAdapter(PubResourceIndexActivity.this, mlist);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		// The request reads tranCourseInfo's course id, so nothing is loaded when the extras
-		// carried no course.
-		if(tranCourseInfo != null){
+		// carried no course. Restored pages need no request either.
+		if(!restored && tranCourseInfo != null){
 			httpGetsell(1);
 		}
 	}
@@ -197,12 +275,14 @@
 		param.put("eventId", tranCourseInfo.getCourseId());// 课程id
 		param.put("keyWord", "");
 		param.put("pageNow", page + "");
-		param.put("pageSize", "20");
+		param.put("pageSize", PAGE_SIZE + "");
 		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.COURSE_RESOURSE) + "querycourseresources.json";
 		TypeToken<BaseResponse<List<PubResourceListBean>>> token = new TypeToken<BaseResponse<List<PubResourceListBean>>>() {
 		};
 		RequestNetBean request = new RequestNetBean<List<PubResourceListBean>>(
 				PubResourceIndexActivity.this,url, param,359, false, 1,token,PubResourceIndexActivity.class);
+		// Set before the call, so that even an immediate reply is accepted.
+		requestSent = true;
 		ThinkCooApp.getInstance().get(request);
 
 	}
@@ -213,6 +293,11 @@
 		int status = baseResponse.getStatus();
 		switch (key) {
 		case 359:
+			// A restored screen that has requested nothing yet can only get a reply meant for the
+			// instance before it; its rows might not follow on from the restored pages.
+			if (!requestSent) {
+				return;
+			}
 			if (status == 1) {
 				// pageNow is copied from the response only for load-more, since refresh has
 				// already set it to 1.
